The recommendation view model for the search page holds a loading state, but loading recommendations never updates it, so a page cannot tell a running load from a finished one. Make it true once a load is requested and false once nothing is outstanding, including when a load fails or loads overlap. Before the first load it should stay unset, and recommendation results should arrive as today.

The loadingState holder is created empty, and loadRecommendData does nothing with it: the method hands requestRecommendData to the shared executor and returns. Anyone observing that state learns nothing from a load, neither that it has begun nor that it has ended. The search fragment observes the column data and starts a load, so between those two moments it has no signal it could use for a progress indicator. The value belongs here, because this method is where a load begins and where its end can be caught.

The simplest approach would be to post true before submitting and false after the request. That breaks down because each call submits a separate request. With two loads running, the first to finish would post false while the second is still working. I therefore keep a count of outstanding loads and derive the state from it. Refusing a second call while one is running would also avoid the overlap, but it would change what callers get today, so I leave every call submitting its own request.

The count changes on the calling thread and on executor threads, so the update and the post that follows sit together in one synchronized method. If only the count were atomic, two threads could still post their results in the wrong order and leave a stale true behind. I use postValue because the decrement happens off the main thread. Its cost is that quick successive posts can collapse into the latest one, so a very fast load may show observers only false. That is acceptable, since the final value is still right.

Take a single call. Under the present lines loadingState has no value before, during or after it. Under the new ones the count goes to 1 and true is posted, then it returns to 0 and false is posted. With two overlapping calls the count runs 1, 2, 1, 0, and the posted values are true, true, true, false. If the request throws, the finally block still lowers the count, and the exception still ends up in the submitted task as it does now. If the executor refuses the task, the block never runs, so I lower the count in a catch for RejectedExecutionException and rethrow it, so the caller sees the same failure as before.

I post no initial false: an observer that registers early then hears nothing until a load is actually requested, which matches the present behaviour. Tests should pin down the single load, two overlapping loads where the first completion leaves the state true, a request that throws, and a rejected submission that ends at false while the exception still reaches the caller. They will probably need a controllable executor and a rule that runs LiveData posts immediately, so that intermediate values are not merged.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 推荐页viewmodel
@@ -35,7 +36,16 @@
 
     private final MutableLiveData<List<String>> hotWords = new MutableLiveData<>();
 
+    /**
+     * True while at least one recommendation load is outstanding, false once none is. It has no
+     * value before the first load.
+     */
     private final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
+
+    /**
+     * Number of loads requested and not yet finished. Only changePendingLoads touches it.
+     */
+    private int pendingLoads;
 
     public RcSearchRecommendViewModel(@NonNull Application application) {
         super(application);
@@ -88,6 +98,27 @@
     public void loadRecommendData() {
         // Returns at once, and the result arrives later through columnData. Each call submits a
         // separate request.
-        CommonThreadPoolManager.commonExecutor.submit(() -> requestRecommendData());
+        changePendingLoads(1);
+        try {
+            CommonThreadPoolManager.commonExecutor.submit(() -> {
+                try {
+                    requestRecommendData();
+                } finally {
+                    changePendingLoads(-1);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The task never runs, so its own finally block cannot lower the count.
+            changePendingLoads(-1);
+            throw e;
+        }
+    }
+
+    /**
+     * Counting and posting share one lock, so the last value posted always matches the count.
+     */
+    private synchronized void changePendingLoads(int delta) {
+        pendingLoads += delta;
+        loadingState.postValue(pendingLoads > 0);
     }
 }
